Every map lookup here creates its search object as soon as the method is called and destroys it only when the Single succeeds or fails. A lookup that is disposed early, or never subscribed, never destroys its object, and a second subscription, such as a retry, works on one that is already destroyed. Each search object should belong to exactly one subscription and be released on success, failure or disposal, with that rule kept in one place. Disposing should end a lookup quietly. A failure to create the object should arrive through the Single. Signatures and results stay as they are.

All four lookups share one shape. Each calls `newInstance()` on `PoiSearch` or `GeoCoder` in the method body, closes over that object inside `Single.create`, and ends with `doOnTerminate` calling `destroy`. Creation therefore belongs to the method call, while the request belongs to the subscription, and the two can drift apart. The class comment admits as much when it says that each returned Single should be subscribed once.

The first consequence is a leak. In RxJava 2, `doOnTerminate` runs on success and on error, but not when the downstream disposes. If a screen closes while a keyword search is in flight and disposes its subscription, `poiSearch::destroy` never runs. The same holds for a Single that is built and never subscribed: the object exists from the moment of the call and nobody releases it.

The second consequence is that a Single cannot be reused. Take `getPosition2Coordinate("1 Main Street", "Shanghai")` with a `retry(1)` behind it, and suppose the first answer carries an error code. At present the listener calls `onError`, `doOnTerminate` destroys the geocoder, and the retry subscribes again. The `create` body then sets a listener on that same destroyed object and asks it to geocode. The retry has little chance of working, however healthy the network is by then.

RxJava already has an operator for this, `Single.using`. It takes a supplier for the resource, a function that builds the Single from it, and a disposer that runs on success, on error and on dispose. The supplier runs once per subscription. In the retry example, the first attempt gets one geocoder and destroys it after the failure, and the second attempt gets a fresh one, so the address is really looked up twice.

The smaller fix would be to swap `doOnTerminate` for `doFinally`, which also reacts to disposal. I decide against it because creation would still happen at call time. An unsubscribed Single would still hold an object, and a second subscription would still meet a destroyed one. Wrapping each method in `defer` as well would cure that, but it amounts to spelling out `using` by hand four times.

I also don't want to write the `using` call four times. Two private helpers, `withPoiSearch` and `withGeoCoder`, hold the lifetime rule, and each lookup passes a lambda that receives the search object and the emitter. The body of a lookup then says only what it asks and how it answers. I take `BiConsumer` from `io.reactivex.functions` and not from `java.util.function`, because its `accept` may throw, just as the body of `create` may, and because it does not depend on the Android API level.

With the lifetime moved out, the remaining noise in the two `PoiSearch` lookups is the three empty callbacks that each one must declare. A small abstract `PoiSearchListener` with empty bodies takes those over, so `searchNearby` overrides only `onGetPoiResult` and `details` overrides only the `PoiDetailResult` callback. The geocoder interface has just two callbacks, one empty in each lookup, so a second base class would cost about as much as it saves. I leave those listeners as they are.

The order of events on the normal path should not move. `doOnTerminate` destroys the object before the value reaches the subscriber, and three-argument `using` is eager, so it also releases the resource before passing the value or error on. A subscriber that starts another lookup from its success handler therefore finds the previous object already released, as it does today.

Disposal now destroys an object that may still have an answer on its way, so I have to think about late callbacks. The sharpest case is `details`, because its callback sends the next request. Take ids `[a, b, c]`, with the subscription disposed after the answer for `a` has been handled and `b` requested. Under the present lines nothing stops the chain: the answer for `b` raises `count` to 2 and requests `c`, then the answer for `c` raises it to 3 and `onSuccess` is called on a disposed emitter, which ignores it.

Under the new lines the disposal destroys the `PoiSearch` while `b` is outstanding. The SDK probably drops the answer at that point, but if one is already queued it would request `c` on a destroyed object. A check of `emitter.isDisposed()` at the top of the callback returns before `count` changes, so no request for `c` goes out. For a subscription that stays alive the check is false every time, and the three results arrive in the order of the ids as before.

The geocoding failure path has a related trap. Calling `onError` on a disposed emitter does not vanish; RxJava 2 hands the exception to its global error hook, which by default ends up in the thread's uncaught exception handler. A lookup that was cancelled on purpose should not be able to do that, so this path uses `tryOnError`, which returns false and stays silent once the emitter is disposed. The exception type and its message are the same for everyone still subscribed. The `onSuccess` calls need no such care, since a disposed emitter ignores them.

Some timing does shift for callers. `newInstance()` now runs on the subscribing thread instead of the calling one. The listener setup and the request already run there, so the object is simply created next to its first use. If `newInstance()` throws, for instance because the map SDK is not initialised, the exception now reaches the subscriber as an error and is no longer thrown out of the method call. I think that is the better contract for something that returns a Single, but it is a visible difference.

On the calling side, I know that `PoiSearchActivity` picks between `autoNearby()` and `searchNearby(...)`, and that `PublishActivity` uses `autoNearby()`. The names, parameters and return types they rely on don't change, so both keep compiling. `autoNearby()` probably ends up in `nearby`, and so gains the same release on disposal. Whether those screens dispose their subscriptions when they close still has to be checked; if they don't, the release on success and failure works as it does now.

A test needs some way to stand in for the SDK's static factories. It should pin down that calling a lookup without subscribing creates nothing, that two subscriptions create two objects and destroy both, and that disposing before an answer destroys the object exactly once. For `details` with `[a, b, c]`, I want one case that sees all three results in order, and one that disposes after `a`, delivers a late `b`, and verifies that `c` is never requested. For geocoding, a failed answer after disposal should leave the global error hook untouched.

@@ -3,8 +3,9 @@
  * POI_SEARCH_RADIUS sorted by distance, and falls back to reverse geocoding when there is no
  * keyword. autoNearby takes the next fresh location fix and does that reverse-geocode search.
  * getPosition2Coordinate geocodes an address within a city, and details fetches POI details one id
- * after another. Each search object is created when the method is called and destroyed in
- * doOnTerminate, so each returned Single should be subscribed once.
+ * after another. Each search object belongs to one subscription: it is created on subscribe and
+ * destroyed when that subscription succeeds, fails or is disposed. A returned Single can therefore
+ * be subscribed more than once, and disposing it ends the lookup.
  */
 package com.example.appshell.topics.tool;
 
@@ -28,6 +29,8 @@
 import com.baidu.mapapi.search.poi.PoiSortType;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,9 +49,8 @@
         // A null or empty keyword skips the keyword search and returns the POIs found by reverse
         // geocoding the point instead.
         if (word == null || word.isEmpty()) return nearby(lat, lon);
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        return Single.<List<PoiInfo>>create(emitter -> {
-            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        return withPoiSearch((poiSearch, emitter) -> {
+            poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener() {
                 @Override
                 public void onGetPoiResult(PoiResult poiResult) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
@@ -59,21 +61,6 @@
                     else
                         emitter.onSuccess(Collections.emptyList());
                 }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailSearchResult result) {
-
-                }
-
-                @Override
-                public void onGetPoiIndoorResult(PoiIndoorResult result) {
-
-                }
             });
             // At most 30 results are requested, nearest first.
             poiSearch.searchNearby(new PoiNearbySearchOption()
@@ -82,7 +69,7 @@
                     .pageCapacity(30)
                     .radius(POI_SEARCH_RADIUS)
                     .sortType(PoiSortType.distance_from_near_to_far));
-        }).doOnTerminate(poiSearch::destroy);
+        });
     }
 
     public static Single<List<PoiInfo>> autoNearby() {
@@ -94,8 +81,7 @@
     }
 
     private static Single<List<PoiInfo>> nearby(double lat, double lon) {
-        GeoCoder instance = GeoCoder.newInstance();
-        return Single.<List<PoiInfo>>create(emitter -> {
+        return withGeoCoder((instance, emitter) -> {
             instance.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -113,12 +99,11 @@
             // The listener is set before the request goes out, so the answer cannot arrive before
             // a handler exists.
             instance.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
-        }).doOnTerminate(instance::destroy);
+        });
     }
 
     public static Single<LatLng> getPosition2Coordinate(String address, String city) {
-        GeoCoder instance = GeoCoder.newInstance();
-        return Single.<LatLng>create(emitter -> {
+        return withGeoCoder((instance, emitter) -> {
             instance.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 //地理编码回调接口
                 @Override
@@ -133,7 +118,8 @@
                     } else {
                         // The message carries the result's error code, or null when no result came
                         // back.
-                        emitter.onError(new IllegalStateException("Geocode failed: "
+                        // tryOnError drops a failure that arrives after the Single was disposed.
+                        emitter.tryOnError(new IllegalStateException("Geocode failed: "
                                 + (result == null ? null : result.error)));
                     }
                 }
@@ -145,7 +131,7 @@
             });
             // The city narrows where the address is looked up.
             instance.geocode(new GeoCodeOption().city(city).address(address));
-        }).doOnTerminate(instance::destroy);
+        });
     }
 
     /**
@@ -156,9 +142,8 @@
         // An empty list returns at once without creating a search object; the ids.get(0) call
         // below needs at least one id.
         if (ids.isEmpty()) return Single.just(Collections.emptyList());
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        return Single.<List<PoiDetailResult>>create(emitter -> {
-            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        return withPoiSearch((poiSearch, emitter) -> {
+            poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener() {
                 List<PoiDetailResult> results = new ArrayList<>(ids.size());
                 // Counts the answers received so far, which is also the index of the next id. For
                 // ids [a, b, c]: answer a makes count 1 and requests b; answer b makes count 2 and
@@ -168,6 +153,9 @@
 
                 @Override
                 public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                    // After disposal poiSearch is destroyed, so a late answer must not request the
+                    // next id.
+                    if (emitter.isDisposed()) return;
                     count++;
                     // Each result is kept as returned, whatever its error status.
                     results.add(poiDetailResult);
@@ -176,24 +164,55 @@
                     else
                         poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(ids.get(count)));
                 }
-
-                @Override
-                public void onGetPoiResult(PoiResult poiResult) {
-
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailSearchResult result) {
-
-                }
-
-                @Override
-                public void onGetPoiIndoorResult(PoiIndoorResult result) {
-
-                }
             });
             // Only the first request is sent here; every later one is sent from the callback.
             poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(ids.get(0)));
-        }).doOnTerminate(poiSearch::destroy);
+        });
+    }
+
+    /**
+     * Runs request with a new PoiSearch for every subscription. The object is destroyed just before
+     * the value or error is passed on, or when the subscription is disposed.
+     */
+    private static <T> Single<T> withPoiSearch(BiConsumer<PoiSearch, SingleEmitter<T>> request) {
+        return Single.using(
+                PoiSearch::newInstance,
+                poiSearch -> Single.<T>create(emitter -> request.accept(poiSearch, emitter)),
+                PoiSearch::destroy);
+    }
+
+    /**
+     * Does the same as withPoiSearch for a GeoCoder.
+     */
+    private static <T> Single<T> withGeoCoder(BiConsumer<GeoCoder, SingleEmitter<T>> request) {
+        return Single.using(
+                GeoCoder::newInstance,
+                geoCoder -> Single.<T>create(emitter -> request.accept(geoCoder, emitter)),
+                GeoCoder::destroy);
+    }
+
+    /**
+     * Ignores every PoiSearch callback, so that a lookup overrides only the one it waits for.
+     */
+    private abstract static class PoiSearchListener implements OnGetPoiSearchResultListener {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult result) {
+
+        }
     }
 }
